The checkbox component reaches its widget in a roundabout way. Each method that enables it, reads it or sets it goes through the layout binding again. When the widget reports a change, the new value that comes with the callback is ignored and the component asks the widget for its state a second time before telling the listener. Please simplify this so the widget is looked up once and the listener is given the value reported with the change. For changes coming from the widget, listeners must see the same calls and values as today.

The component wraps one checkbox widget that lives inside an inflated binding, and the present code never holds that widget directly. Registering for check changes, `setReadOnly`, `isChecked` and `setChecked` each spell out `_binding.checkbox` for themselves. None of this is wrong, but these small methods all care about the widget and not about the binding that happens to contain it, so the same navigation is repeated four times.

The change notification is more awkward. `onCheckedChanged` receives an `isChecked` argument from the widget and does nothing with it. It calls `notifyListener`, a private method with no parameters, which reads the listener field and then calls the component's own `isChecked()` to recover the value that was just dropped. That goes back through the binding to the widget. A reader has to follow three methods to convince themselves that the listener gets the value the callback already carried.

Take an unchecked widget and a call to `setChecked(true)`. Today the widget flips its state and calls `onCheckedChanged` with true; the argument is ignored, `notifyListener` asks `isChecked()`, the widget answers true, and the listener gets `onInputChanged(this, true)`. With the new lines the widget still calls `onCheckedChanged` with true, and that same true goes straight into `onInputChanged(this, true)`. The outcome is identical and the detour is gone. Calling `setChecked(true)` once more on the checked widget produces no callback before or after, because the platform widget only reports real changes.

For the lookup I want a private `_checkbox` field, assigned in `assemble` right after `setBinding`, and used by every method that works on the widget. `CompoundButton` is the right declared type: it is already the type in the callback signature and already imported, and it offers everything needed here, namely `setEnabled`, `isChecked`, `setChecked` and `setOnCheckedChangeListener`. Naming a more specific class would tie this code to whichever checkbox the layout uses, with no gain. The binding's member is accepted with a `CompoundButton.OnCheckedChangeListener` today, so it is almost certainly a `CompoundButton` subclass; compiling against the layout confirms that.

A small private accessor returning `_binding.checkbox` would also remove the repetition, but it keeps the hop through the binding on every use and adds a method where a field says the same thing. The `_binding` field has to stay in any case, since it is what gets inflated and passed to `setBinding`. The new field simply stands beside it and points at the widget inside it, and a short comment on the declaration says so. Both are set within the same method, so they cannot drift apart: if `assemble` runs again, the new binding and its widget replace the old pair together.

Order inside `assemble` matters a little. The assignment has to come before the listener registration, because that call now uses the field, and it also comes before the default style is created and applied. Calling `setReadOnly`, `isChecked` or `setChecked` before `assemble` fails today because the binding is null, and it fails the same way afterwards because the widget field is null. I see no reason to alter that here; the header comment already describes `assemble` as the step that sets the component up.

For the notification I could keep `notifyListener` and give it a boolean parameter. It has a single caller that does nothing else, though, so the extra method would only forward its argument. Putting the body into `onCheckedChanged` leaves one place that turns a widget change into a listener call. The local copy of `_listener` stays along with its comment, because the reason for it, that the field must not change between the null check and the call, is just as valid in the new position. A component without a listener still ignores the change quietly.

There is one difference for a caller who bypasses the widget. `onCheckedChanged` is public, so some code could invoke it by hand with a value that disagrees with the widget. On an unchecked widget, `onCheckedChanged(button, true)` makes the listener receive false today and would make it receive true afterwards. That is what the callback's contract suggests, and such a call is probably not made anywhere, since the method exists for the widget to call. I keep it public and keep the interface on the class, so nothing that compiles now stops compiling.

The header comment needs a light touch as well. It lists what `assemble` does and says how changes reach the listener, and both parts should match the code: `assemble` now also keeps the widget, and the listener gets the value that the widget reports. The comment in `setChecked` about firing only on a real change remains true, so it stays as it is.

A test should pin the behaviour and not the structure. With a listener set, `setChecked(true)` on an unchecked component should give exactly one `onInputChanged` with the component itself and true, a repeat of the call should give none, and `setChecked(false)` should give one with false. After each step `isChecked()` should agree with the last value delivered. It is also worth checking that `setReadOnly(true)` disables the widget and `setReadOnly(false)` enables it again, and that a change with no listener set passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the checkbox interface with an inflated data-bound layout. assemble needs the injected
- * Context before it runs; it inflates the binding, registers itself for check changes, and applies
- * a freshly created default style. Every change of the underlying widget, whether from the user or
- * from setChecked, goes through onCheckedChanged to the current listener.
+ * Context before it runs; it inflates the binding, keeps the checkbox widget found in it, registers
+ * itself for check changes, and applies a freshly created default style. Every change of the
+ * underlying widget, whether from the user or from setChecked, goes through onCheckedChanged, which
+ * hands the value reported by the widget to the current listener.
  */
 package com.pelmeria.android.ui.input.checkbox;
 
@@ -25,13 +26,17 @@
     private CheckboxListener _listener;
     private CheckboxUiBinding _binding;
 
+    // The widget inside _binding. Both are set together in assemble.
+    private CompoundButton _checkbox;
+
     @Override
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
 
         // Inflated without a parent, so the root is attached by whoever shows this component.
         _binding = CheckboxUiBinding.inflate(LayoutInflater.from(_context));
         setBinding(_binding);
-        _binding.checkbox.setOnCheckedChangeListener(this);
+        _checkbox = _binding.checkbox;
+        _checkbox.setOnCheckedChangeListener(this);
         CheckboxStyle style = componentFactory.create(CheckboxStyle.class);
         applyStyle(style);
     }
@@ -54,34 +59,29 @@
     @Override
     public void setReadOnly(boolean isReadOnly) {
 
-        _binding.checkbox.setEnabled(!isReadOnly);
+        _checkbox.setEnabled(!isReadOnly);
     }
 
     @Override
     public boolean isChecked() {
 
-        return _binding.checkbox.isChecked();
+        return _checkbox.isChecked();
     }
 
     @Override
     public void setChecked(boolean isChecked) {
 
         // Fires onCheckedChanged, and so the listener, only when the value actually changes.
-        _binding.checkbox.setChecked(isChecked);
+        _checkbox.setChecked(isChecked);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        notifyListener();
-    }
-
-    private void notifyListener() {
-
         // Read once into a local so the field cannot change between the null check and the call.
         CheckboxListener listener = _listener;
         if(listener != null) {
-            listener.onInputChanged(this, isChecked());
+            listener.onInputChanged(this, isChecked);
         }
     }
 
